Messages fetched with parameters show single quotes where the resource text marks a double quote with two single quotes, while the same marker works without parameters. The marker should give a double quote either way, and parameter values should appear exactly as passed, so messages read consistently.

The constant's comment says two single quotes in a retrieved resource value become a double quote. The method only does that replacement as its last step, after any parameters have been formatted in. MessageFormat has its own meaning for that pair: it collapses it to one single quote. So with a non-empty params array the marker is gone before the replacement looks for it, and the replacement scans text that includes the caller's values instead.

Take the resource text Template ''{0}'' failed. With the parameter web1, the present code returns Template 'web1' failed; doing the replacement first returns Template "web1" failed. With an empty parameter it is worse: formatting leaves two adjacent single quotes, which then collapse into one lone double quote, whereas the new order gives a proper pair. A parameter value a''b currently comes out as a"b and would now stay a''b.

I want the replacement to run on the raw resource string, before formatting. A double quote has no special meaning to MessageFormat, so it passes through untouched. Re-escaping the marker so that it survives formatting would also work, but the later replacement would still rewrite parameter values. Tab handling can stay after formatting, since it does not interact with quotes. Calls without params get the same result as before, which matters because TemplateFactory fetches a string that way and formats it itself.

One visible consequence needs care: a parameterised message that uses the pair as an escaped apostrophe, such as can''t, now shows a double quote there. That matches the documented convention and what the call without params already does, but the resource texts should be checked for it. A single unpaired quote keeps its usual MessageFormat role. Tests should pin the marker with and without params, an empty parameter between markers, and a parameter value that itself contains two single quotes.

@@ -20,7 +20,8 @@
 
     /**
      * Two single quotes in a retrieved resource value are
-     * replaced by a double quote (").
+     * replaced by a double quote ("). This applies to the resource
+     * text only, never to the parameters substituted into it.
      */
     private static final String DOUBLE_QUOTE_SYMBOL = "''";
     private static final String DOUBLE_QUOTE = "\"";
@@ -66,20 +67,22 @@
             // ResourceBundle throws MissingResourceException for a missing bundle as well as a
             // missing key. Both cases land in the catch below.
             returnValue = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc).getString(key);
+            // Replace the special character stored as two single quotes with a double quote. This
+            // must come before the substitution: MessageFormat turns each '' into a single ', and
+            // afterwards the text also holds parameter values, which must not be altered.
+            returnValue = returnValue.replaceAll(DOUBLE_QUOTE_SYMBOL, DOUBLE_QUOTE);
+
             //Do substitution if necessary
             if (params != null && params.length != 0) {
                 // Formatting runs only for a non-empty params array. Otherwise placeholders such
-                // as {0} stay literal. MessageFormat treats ' as a quote character and turns each
-                // '' into a single ', so the later '' replacement sees pattern text only when no
-                // params are given.
+                // as {0} stay literal. MessageFormat still treats a remaining single ' as a quote
+                // character.
                 returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
             }
             if (replaceTabWithSpaces) {
                 // replaceAll takes a regex; "\t" matches a tab, and each tab becomes seven spaces.
                 returnValue = returnValue.replaceAll(TAB, TAB_SPACE);
             }
-
-            returnValue = returnValue.replaceAll(DOUBLE_QUOTE_SYMBOL, DOUBLE_QUOTE); // replace the special character stored as two single quotes with a double quote
 
             return returnValue;
         } catch (MissingResourceException mre) {
